When a user answers the questions of a comprehensive group, the screen hosting the list is never told. A tap stores the choice in the question's bean and redraws that question's options, and nothing more. The host therefore cannot keep an "answered 2 of 5" line up to date or enable a submit button at the right moment. Let the host be informed, if it wishes, whenever a question's answer changes, including which question it was, how many are answered and how many there are. It should also be able to ask for the answered count before any tap. Existing use must keep working unchanged.

Both tap branches end the same way today. They put the new value into the bean with `setSelector_answer` and call `itemAdapter2.notifyDataSetChanged()`, which redraws the options of that one question. `itemAdapter2` is the inner adapter, so anything observing the outer list learns nothing from that redraw. The bean holds the right answer, but the moment at which it changed is lost to everyone outside the tap handler.

For a comprehensive group that is an awkward gap, because several questions share one page and progress through them is worth displaying. The screen that builds this adapter passes in a list and the info bean. It could walk that list itself to count answers, but it has no signal for when to do so, short of polling. The need is therefore a signal at the moment of change, together with the figures a progress line would use.

I want this to be optional. The constructor takes the data and the `ChapterInfoItemBean`, and the existing caller uses exactly those two arguments, so I leave it alone and offer a setter for an `OnAnswerChangeListener`. With no listener set the field is null, the notification does nothing, and a tap ends where it ends now, with the bean updated and the options redrawn.

The code itself suggests another route: calling `notifyDataSetChanged()` on the outer adapter and letting the host register a data observer. I reject it because it would rebind the questions of the group on every tap merely to carry a message, and an observer would still not learn which question changed. Replacing the inner adapter's click listener from outside is worse, since that listener is what writes the answer. A dedicated callback carrying the `QuItemBean`, the answered count and the total says exactly what happened.

The count has to agree with what the list already regards as unanswered. The comment in the multiple choice branch says that an empty list joins to "" and that `ComprehensiveItemAdapter2` treats this as unanswered through `TextUtils.isEmpty`. I use the same check in `getAnsweredCount()`, so a question the user has cleared again drops out of the count, and a question whose selection is still null is not counted either. Counting by a null check alone would go wrong after the first cleared multiple choice question.

Take a group of three where only the first question is answered, and the second is multiple choice with nothing selected. The user taps A on the second. At present its selection becomes "A", the options redraw, and the host hears nothing. With the new lines the same two things happen and then the listener receives that bean with 2 and 3. If the user taps A again, the selection becomes "", and the listener receives the bean with 1 and 3, so a submit button enabled too early can be disabled again.

Single choice needs a little more care. A tap there overwrites the selection with the option's item number even when it is the option already chosen. Suppose the answer is "B" and the user taps B again: "B" is stored over "B" and the list redraws, yet nothing has changed. I compare the old selection with the item number before storing, using `TextUtils.equals` so that a question not yet answered is handled, and report only a real difference. The store and the redraw still run on every tap. Going from "B" to "C" is reported even though the count stays the same, because the answer itself did change. A multiple choice tap toggles an item, so it always alters the selection and needs no such comparison.

Order matters in both branches. The listener runs after the bean has been written and the options have been told to redraw, so whatever it reads from the bean or from the count is already current. Calling it before the store would hand out a count that lags one tap behind, which is precisely the mistake a progress line would make visible.

The callback alone does not cover a page that opens with answers already in its beans, since no tap has happened yet. For that reason `getAnsweredCount()` is public, and the host can fill its progress line once at the start and rely on the listener afterwards. It walks the adapter's own data on each call instead of keeping a running number, because the beans are shared with the caller and a stored number could drift from them. A comprehensive group is probably only a handful of questions, so the walk costs next to nothing.

A test should pin down four things: a first answer raises the count by one, clearing the last multiple choice item lowers it again, repeating the chosen single option reports nothing, and switching to another single option reports once with an unchanged count. It should also check that inside the callback the bean already holds the new selection, and that tapping with no listener set still stores the answer.

@@ -9,6 +9,7 @@
 package com.dradetia.wm1207.exam.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,24 @@
      * current at tap time.
      */
     private ChapterInfoItemBean infoItemBean;
+    /**
+     * Stays null unless the host asks to be told about changed answers.
+     */
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Lets the host follow the progress of the group while the user answers it.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after the new answer is stored in the bean.
+         *
+         * @param quItemBean    the question whose answer changed
+         * @param answeredCount how many questions of the group now hold an answer
+         * @param totalCount    how many questions the group has
+         */
+        void onAnswerChange(QuItemBean quItemBean, int answeredCount, int totalCount);
+    }
 
     public ComprehensiveBottomAdapter2(List<QuItemBean> data, ChapterInfoItemBean infoItemBean) {
         super(R.layout.item_comprehensive_bottom, data);
@@ -129,13 +148,19 @@
                         quItemBean.setSelector_answer(String.join(",", answers));
                         LogUtils.e("TAG", new Gson().toJson(quItemBean.getSelector_answer()));
                         itemAdapter2.notifyDataSetChanged();
+                        notifyAnswerChanged(quItemBean);
                     } else {
                         // 单选
                         ChapterOptionBean optionBean = itemAdapter2.getData().get(position);
                         // A single choice tap overwrites any earlier selection with this option's
                         // item number.
+                        // Tapping the option already chosen is not reported as a change.
+                        boolean changed = !TextUtils.equals(quItemBean.getSelector_answer(), optionBean.getItem_number());
                         quItemBean.setSelector_answer(optionBean.getItem_number());
                         itemAdapter2.notifyDataSetChanged();
+                        if (changed) {
+                            notifyAnswerChanged(quItemBean);
+                        }
                     }
                 }
             }
@@ -148,4 +173,31 @@
     private String initNum(QuItemBean itemPosition) {
         return new StringBuffer().append(getItemPosition(itemPosition) + 1).append(". ").toString();
     }
+
+    /**
+     * Sets who is told after a tap changes an answer. Passing null stops the calls.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Counts the questions that hold an answer. A multiple choice question whose options were all
+     * deselected holds "" and is not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuItemBean quItemBean : getData()) {
+            if (!TextUtils.isEmpty(quItemBean.getSelector_answer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswerChanged(QuItemBean quItemBean) {
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChange(quItemBean, getAnsweredCount(), getData().size());
+        }
+    }
 }
